WeChat login on the login screen fails silently or crashes in several ways. Tapping the icon repeatedly starts several authorizations at once. A phone without WeChat shows a loading dialog and nothing else. A profile without a gender crashes the screen. A profile missing openid or unionid is still sent to the server. A server answer other than success gives no feedback at all. The fresh-authorization setting that is built is never used.

The login flow should run one attempt at a time, check its inputs and always tell the user why a login did not go through.

Today, tapping the WeChat icon goes straight into getWXInfo. That method calls showLoadingDialog(null) and then asks UMShareAPI for the platform info. Nothing records that an attempt is already running. A second tap while the WeChat authorization page is loading starts a second getPlatformInfo call with a second listener. Both listeners can then complete and call otherLogins twice. So I want a single boolean on the activity that marks a WeChat login in progress. The click handler checks it before starting, and every way out of the flow clears it again.

The ways out are these: the Umeng onError and onCancel callbacks, an early return in onComplete when the profile is unusable, the server's onNext, and an onError from the Rx chain. I clear the flag in each of them. The common "clear and explain" case goes through one small helper. It resets the flag and shows a message through TmtUtils.midToast, which the file already uses for the "用户不存在" message. I leave the existing Toast texts in onError and onCancel as they are and only add the reset before them, because users already see those exact messages.

Next is the missing-WeChat case. getWXInfo shows the loading dialog before anything else. If WeChat is not installed, the SDK cannot open the authorization page, and the user may be left waiting. UMShareAPI offers isInstall(Activity, SHARE_MEDIA), which belongs to the same SDK the file already calls. So the check comes first. If WeChat is missing, I show "请先安装微信客户端" and return without showing the dialog or setting the flag. Only after that check does the flag go up and the loading dialog appear.

The same method builds a UMShareConfig and calls isNeedAuthOnGetUserInfo(true) on it, but never hands it to mShareAPI. So the setting has no effect today. Passing it with setShareConfig makes the SDK authorize before reading user info, which is clearly what those two lines were meant to do. I considered dropping the unused config instead. But someone deliberately asked for authorization on every profile fetch, and this flow depends on getting a fresh openid and unionid. Applying it fits the purpose better than deleting it.

In onComplete, the comment already admits that a missing key yields null. The code then passes those nulls along. Two of them matter. First, gender goes into loginWxs, where switch (gender) on a null String throws a NullPointerException, so a profile without a "gender" entry crashes the screen. Second, openId and unionId are how the server recognizes a WeChat user. Sending either as null to otherLogins can at best fail on the server and at worst create a broken account.

For the gender case, I make loginWxs treat null like the empty label, which the existing switch already maps to "3". I keep the mapping itself unchanged. "男", "女", "保密" and "" give the same codes as before, and any other label is still passed on unchanged. I only add the null step and correct the comment. The "3" stays as a literal, because the switch already reads clearly that way.

For the identifiers, onComplete returns early with "获取微信授权信息不完整,请重试" when either unionId or openId is empty according to TextUtils.isEmpty. It also returns early with "获取微信信息失败,请重试" when the map itself is null or empty. That second check also protects the Log.d call, which reads data.keySet(). I also skip a callback that arrives after the activity has started finishing. Touching the cache or starting MainActivity from a dead screen is pointless.

Two examples make this concrete. A profile map with openid "o1", unionid "u1" and no gender key currently reaches switch (gender) with null and throws. With the new lines, gender becomes "" and then "3", and otherLogins receives "2", "u1", "o1", the avatar, the name and "3". A map with unionid "u1" and no openid currently calls otherLogins with a null openId. With the new lines, no request is sent, the toast about incomplete authorization appears, and the user can tap again.

The server side has the last silent path. onNext acts only when loginBean is non-null and getResult() equals 1. Otherwise it does nothing, so a result of 0 leaves the user on the screen with no hint. I add an else branch that shows "登录失败,请稍后重试". I cannot rely on a message field in LoginBean because the file never reads one, so a fixed text is the honest choice. The existing "登录失败,用户不存在" branch for a missing user stays as it is. I update the comment above the check so it no longer claims that nothing else happens.

Network and parsing failures go to the subscriber's onError. ErrorHandlerSubscriber is built around error handling, so it probably implements onError and shows its own message. I override onError only to clear the flag, then call super.onError(e), so that whatever it shows or dismisses today keeps happening. I clear the flag at the start of onNext rather than only on failure. On success, skipActivity leaves the screen anyway, and on every failure branch the user should be able to retry.

The Umeng listener is an anonymous inner class holding the activity. Its result arrives through onActivityResult. If the screen is destroyed mid-authorization, the SDK can keep that reference. UMShareAPI.release() exists for exactly this, so I add an onDestroy that calls super first and then releases. That keeps the existing onActivityResult forwarding untouched, and the authorization callback still depends on it as the comment says.

I also name the fixed login type "2" as a constant next to TAG and point the call in onComplete at it. The value sent to otherLogins is still "2", so the server protocol is unchanged, and I adjust the comment that mentions it. Public names stay as they are. onClickView keeps its signature, so the generated view binding keeps calling it with the clicked view, and SplashActivity still opens this screen by class.

Some things a test should pin down. Two quick taps on the WeChat icon must lead to only one getPlatformInfo call. onCancel or onError must let the next tap start a new attempt. A profile without gender must send "3". A profile without openid or unionid must send no request. A server answer with result 0 must show the generic failure toast and store nothing in mACache. A missing WeChat client must show the install hint with no loading dialog.

One thing I do not handle is dismissing the loading dialog on the new early returns. The file shows no dismiss method, and I will not invent one. That remains whatever the base class or the error subscriber already does, and it still has to be checked separately.

@@ -37,6 +37,13 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    // Login type sent to otherLogins for the WeChat path.
+    private static final String LOGIN_TYPE_WX = "2";
+    /**
+     * True while a WeChat login is running, from the tap on the icon until the Umeng callback
+     * or the server response ends it. A second tap in that time starts nothing.
+     */
+    private boolean mWxLoginRunning = false;
     @BindView(R.id.service_agreement)
     TextView mServiceAgreement;
 
@@ -70,6 +77,10 @@
                 showActivity(intent);
                 break;
             case R.id.wechat_icon:
+                if (mWxLoginRunning) {
+                    TmtUtils.midToast(getBaseContext(), "正在登录,请稍候");
+                    break;
+                }
                 getWXInfo();
                 break;
             case R.id.service_agreement_ys:
@@ -85,12 +96,20 @@
      * 获取微信登录的基本信息
      */
     private void getWXInfo() {
-        showLoadingDialog(null);
         // The profile request is asynchronous; the listener runs once the WeChat authorization
         // result comes back through onActivityResult.
         final UMShareAPI mShareAPI = UMShareAPI.get(this);
+        // Without the WeChat client the authorization page cannot open, so the user is told
+        // at once instead of waiting behind a loading dialog.
+        if (!mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+            TmtUtils.midToast(getBaseContext(), "请先安装微信客户端");
+            return;
+        }
+        mWxLoginRunning = true;
+        showLoadingDialog(null);
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
+        mShareAPI.setShareConfig(umShareConfig);
 
         mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -100,6 +119,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (isFinishing()) {
+                    mWxLoginRunning = false;
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    finishWxLogin("获取微信信息失败,请重试");
+                    return;
+                }
                 // These keys are read from the Umeng result map, and a key absent from the map
                 // yields null.
                 String headImgUrl = data.get("profile_image_url");
@@ -108,18 +135,27 @@
                 String gender = data.get("gender");
                 String openId = data.get("openid");
                 Log.d("xxx","获取微信三方登录信息"+data.keySet());
-                // The login type "2" is fixed for this WeChat path.
-                loginWxs("2", unionId, openId, headImgUrl, name,gender);
+                // The server identifies the WeChat user by unionid and openid, so a profile
+                // missing either one is not sent.
+                if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                    finishWxLogin("获取微信授权信息不完整,请重试");
+                    return;
+                }
+                // The login type LOGIN_TYPE_WX ("2") is fixed for this WeChat path.
+                loginWxs(LOGIN_TYPE_WX, unionId, openId, headImgUrl, name,gender);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // On an error or a cancel only a toast appears, and nothing is stored.
+                // On an error or a cancel only a toast appears, and nothing is stored. The
+                // user may tap the icon again right away.
+                mWxLoginRunning = false;
                 Toast.makeText(getApplicationContext(), "微信失败error" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                mWxLoginRunning = false;
                 Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,8 +163,11 @@
 
     //登录微信
     private void loginWxs(String loginType, String unionId, String openId, String headImgUrl, String name, String gender) {
-        // Maps the gender label to a code: "男" becomes "1", "女" becomes "2", and both "保密" and an
-        // empty label become "3". Any other label is passed on unchanged.
+        // Maps the gender label to a code: "男" becomes "1", "女" becomes "2", and "保密", an
+        // empty label and a missing label become "3". Any other label is passed on unchanged.
+        if (gender == null) {
+            gender = "";
+        }
         switch (gender) {
             case "男":
                 gender = "1";
@@ -156,8 +195,10 @@
                 .subscribe(new ErrorHandlerSubscriber<LoginBean>(LoginActivity.this){
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        mWxLoginRunning = false;
                         // Only a non-null response with result 1 is acted on. Any other result
-                        // stores nothing and leaves the user on this screen.
+                        // stores nothing, tells the user the login failed and leaves the user
+                        // on this screen.
                         if (loginBean != null && loginBean.getResult() == 1){
                             LoginBean.UserBean userBean = loginBean.getUser();
                             if (userBean != null) {
@@ -223,8 +264,17 @@
                             }else {
                                 TmtUtils.midToast(getBaseContext(), "登录失败,用户不存在");
                             }
+                        }else {
+                            TmtUtils.midToast(getBaseContext(), "登录失败,请稍后重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling still runs; this only allows a new attempt.
+                        mWxLoginRunning = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -236,4 +286,23 @@
         // listener set in getWXInfo.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the authorization listener so a late WeChat result does not hold on to or
+        // call back into a destroyed screen.
+        UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Ends the current WeChat login attempt so the icon can be tapped again, and shows the
+     * reason when one is given.
+     */
+    private void finishWxLogin(String message) {
+        mWxLoginRunning = false;
+        if (!TextUtils.isEmpty(message)) {
+            TmtUtils.midToast(getBaseContext(), message);
+        }
+    }
 }
